When the no-network dialog is open and the user leaves the app to turn on Wi-Fi or mobile data, coming back still shows the same dialog, and nothing happens until they tap retry. On return from the background, the dialog should check the connection by itself, with the same progress and outcome as a tap on retry. First opening must not trigger a check.

The dialog is full-screen and cannot be cancelled, so the usual way out for a user is to go to the system settings, switch a connection on and come back. At that point `onStart` runs again, but all it does after `super.onStart()` is call `setDimColor()` and `setFitParentView()`. Nothing there looks at connectivity, so a user who has already fixed the problem still faces a screen saying there is no network and has to tap retry.

I want the return to behave exactly like a tap, so I reuse `checkNetwork()` instead of testing the connection directly in `onStart`. As the header comment says, a retry shows progress and checks connectivity after a 2-second delay. That delay is useful here, because Wi-Fi that was switched on a moment ago may still be connecting when the app returns to the front. An immediate test would often fail and leave the user where they started. A `ConnectivityManager` callback would also react while the dialog stays in front, but it needs registration, cleanup and a hop back to the main thread, which is a lot for this gap. The cost of my choice is that a connection switched on without stopping the screen, for example from the quick settings shade, still needs a tap.

`onStart` also runs when the dialog first opens, and a check there would be wrong: if the connection had only flickered, the dialog would close by itself shortly after appearing. I therefore record in `onStop` that the dialog has been stopped and act in `onStart` only if that flag is set, clearing it at once. On first opening `wasStopped` is false, and `onStart` does what it does today. If the user leaves and returns with the connection on, the present code just shows the dialog again. With the flag true, progress appears, and after the 2-second delay the dialog dismisses and runs the callback. If the connection is still off, the button is restored as after a failed tap.

The user may also tap retry and leave before that check finishes. A second check on return could then run the callback twice, so I start one only when `retryBtn` is enabled; while a check is running the button is disabled, and the running check gives the answer. The flag lives only in memory, so an instance the system recreates starts with it false. Such an instance holds the no-op callback until `showDialog` assigns one, so a later automatic check would close it without refreshing, just as a tap would.

`NavigatorImpl` keeps calling `showDialog` with the same arguments, but its refresh callback can now run without a tap. A test should pin down four cases: no check on first start, dismissal and one callback after a stop and start with the connection on, a restored button with it off, and a single callback when a retry is already pending.

@@ -4,6 +4,7 @@
  * callback, and records it in a companion field. dismissDialog closes whatever that field holds,
  * and onDestroy clears the field. A retry shows progress and checks connectivity after a 2-second
  * delay. On success it dismisses and then runs the callback; otherwise it restores the button.
+ * Coming back from the background starts the same check without a tap, unless one is running.
  */
 package co.aldarix.user.dialogs.view
 
@@ -32,6 +33,12 @@
      */
     private var refreshCallBack: () -> Unit = {}
 
+    /**
+     * True from the moment the dialog is stopped until it is started again. It tells a return from
+     * the background apart from the first start, which must not trigger a check.
+     */
+    private var wasStopped = false
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoNetworkBinding {
         return DialogNoNetworkBinding.inflate(inflater, container, false)
     }
@@ -51,6 +58,27 @@
         super.onStart()
         setDimColor()
         setFitParentView()
+        if (wasStopped) {
+            wasStopped = false
+            checkNetworkOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * The user may have left the app to turn the network on, so check again without waiting for a
+     * tap on the retry button.
+     */
+    private fun checkNetworkOnReturn() {
+        // The button is disabled while a check is running. That check will give the answer, and a
+        // second one could run the callback twice.
+        if (binding.retryBtn.isEnabled) {
+            checkNetwork()
+        }
     }
 
     private fun initAction() {
